The sticker picker lets a user select any number of stickers. Every tap on an unselected sticker adds it to the selection and reports it to the choice listener, and nothing lets the screen that hosts the picker cap how many stickers can be chosen. An editor that can only place a few stickers on an image has no way to stop the user early or to show that the cap is reached. The picker should accept an optional maximum (unlimited by default). At the maximum it should refuse further additions, tell the host about each refused tap, and visibly dim the stickers that can no longer be chosen.

Selection today lives entirely in the sticker view holder's onClick. If the tapped sticker is in the selected set, the view is deselected, the sticker is removed and OnStickerRemove fires. Otherwise the view is selected, the sticker is added and OnStickerChoice fires. Nothing limits the size of the set, and the listener interface can only learn of a change after it has happened. A host that wants at most N stickers could undo the addition inside OnStickerChoice, but the picker would already have marked the view as selected. The listener would have to reach back into the set, and the grid would flash a highlight it then has to take away. The picker owns the selection, so the cap belongs in the picker.

The option is an int field, mMaxSelected, defaulting to zero. Zero or less means no limit, so every existing user of the picker keeps today's behaviour without a call. A public setMaxSelected sets it, and a plain getter sits beside it. Changing the cap also rebinds the grid, because lowering or raising it can change which stickers should look dimmed.

The check itself sits in a small private helper, isSelectionFull. It is true only when mMaxSelected is positive and selected.size() is at least mMaxSelected. I use "at least" and not "equal" on purpose. updateSelected hands the picker the caller's own set, and the editor passes its usedStickers set. That set may already hold more stickers than the cap, for example when the cap is set after stickers were placed or lowered later. Such a set is kept whole and is not trimmed, since trimming would silently drop stickers that the editor has placed. The helper still reports it as full, so no further additions go through, while taps on selected stickers still remove them. I spell this out in the updateSelected comment, because it is a real decision about the caller's data.

For the refused tap I add a third branch to onClick, between the "already selected" branch and the "add" branch. It runs when the sticker is not selected and the selection is full. It leaves the view, the set and the choice listener untouched. The host learns of the refusal through a separate callback, a new interface OnSelectionLimitListener with one method, OnSelectionLimit, which takes the refused sticker and the cap. It has its own setter. I do not add the method to OnStickerChoiceListener. The editor implements that interface with an anonymous class, and Java on this platform has no default methods, so a new abstract method there would break the editor's build. A separate optional listener keeps the existing contract exactly as it is. I name the method in the same capitalised style as OnStickerChoice and OnStickerRemove so the two interfaces read alike.

Dimming gives the visual side. In bind, a selected sticker gets alpha 1, and an unselected one gets DIMMED_ALPHA, which is 0.4, while the selection is full, and 1 otherwise. Alpha has to be set in both branches for the same reason the existing comment gives for the selected state: holders are recycled, so a holder that was dimmed for one sticker must be restored when it is bound to another. With no cap the helper is always false, so every sticker gets alpha 1. That matches how the grid looks today.

Dimming depends on the size of the whole set, not only on the tapped sticker, so a tap that crosses the threshold has to rebind every visible row. In the add branch, if the set is full after adding, I call mAdapter.notifyDataSetChanged. In the remove branch I record isSelectionFull before removing, and I rebind only if the set was full before and is not full after. Taps that do not cross the threshold keep today's cheap path, where only the tapped view is toggled directly. I considered rebinding on every tap for simplicity. It would reload every visible preview image on each tap for no visible gain, so I keep it to the two crossings.

The rebind checks run after the listener calls. That ordering matters because the editor probably shares the set with the picker through updateSelected, and its listener may add to or remove from that same set. Adding or removing a sticker that is already present or already gone is harmless for a set, and reading the size afterwards sees the final state whichever side changed it.

The other path that shrinks the selection is the RemoveStickerEvent path. The editor probably removes a sticker from its used set and then posts the event, and onEventMainThread already calls notifyDataSetChanged. Because bind now derives the dimming from the set, that existing rebind also lifts the dimming when the set drops below the cap. No extra code is needed there. updateSelected and setMaxSelected both rebind as well, so every way the set or the cap changes ends in a consistent grid.

A worked example with setMaxSelected(3) and the set holding A, B and C: today, tapping an unselected D adds it, the set grows to four and OnStickerChoice(D) fires. Under the new lines the helper reports full, D stays unselected and undimmed-state unchanged (it was already dimmed), the set stays at three, OnStickerChoice is not called, and the limit listener receives D and 3 if one is set. Tapping A next removes it and fires OnStickerRemove(A). The set was full and now holds two, so the grid rebinds, and D and every other unselected sticker return to full alpha.

A second example with the default cap of zero: tapping any unselected sticker behaves exactly as now. The helper is false because mMaxSelected is not positive, so the third branch never runs and no rebind happens after an add. The only addition to bind is alpha 1 on every sticker, which is the view's normal alpha.

For an over-full set, say the editor passes five stickers and the cap is three: every unselected sticker is dimmed and refused. Removing one selected sticker brings the set to four, which is still full, so no rebind is needed and the others stay dimmed. Only the removal that reaches two lifts the dimming. That follows from the "at least" comparison and from recording the before state.

A negative cap is treated like zero rather than rejected, since the check only tests mMaxSelected > 0. The class comment at the top describes tapping as a plain toggle that reports to the listener. I extend it to mention the optional limit, the refusal, the separate listener and the dimming, and I extend the onClick comment the same way, so neither describes only the old behaviour.

A test should pin down that with no cap, four taps on distinct stickers select all four and fire four OnStickerChoice calls. With a cap of three, the fourth tap leaves the set at three, fires no OnStickerChoice, calls the limit listener once with the sticker and 3, and leaves unselected image views at alpha 0.4. Removing one selected sticker restores their alpha to 1. A set of five handed over through updateSelected with a cap of three must stay at five, refuse additions, and still allow removals.

@@ -5,7 +5,9 @@
  * the network result is shown directly. loadSticker flattens the groups into one list of headers
  * and stickers for the grid, plus a list of group names that records where each group begins.
  * Tapping a sticker toggles it in a selection set and reports the change to the listener, and a
- * remove event redraws the grid from that set.
+ * remove event redraws the grid from that set. An optional limit caps how many stickers the set
+ * may hold; once it is reached, taps on unselected stickers are refused and reported to a separate
+ * listener, and the unselected stickers are dimmed.
  */
 package com.solrevo.mua.ui.editor;
 
@@ -69,6 +71,15 @@
    * Stickers shown as selected; updateSelected may replace it with the caller's own set.
    */
   private Set<Sticker> selected = new HashSet<>();
+  /**
+   * Most stickers the selection may hold; zero or less means no limit, which is the default.
+   */
+  private int mMaxSelected = 0;
+  /**
+   * Alpha given to unselected stickers while the selection is full.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+  private OnSelectionLimitListener mOnSelectionLimitListener;
 
   /**
    * One entry per group, in the same order as the headers in itemMapper, so a header's groupIndex
@@ -202,7 +213,8 @@
   /**
    * A null set clears the current selection in place. Any other set becomes the selection itself,
    * so later taps add to and remove from the caller's set. All rows are then rebound to show the
-   * new state.
+   * new state. A set holding more stickers than the limit is kept whole; taps can still remove
+   * from it, but none can add until it is below the limit.
    */
   public void updateSelected(Set<Sticker> set) {
     if (set == null) {
@@ -215,6 +227,34 @@
 
   public void setOnStickerChoiceListener(OnStickerChoiceListener mOnStickerChoiceListener) {
     this.mOnStickerChoiceListener = mOnStickerChoiceListener;
+  }
+
+  /**
+   * Caps the selection at max stickers; zero or less removes the cap. Stickers already selected
+   * stay selected even if there are more than max of them. All rows are rebound so the dimming
+   * matches the new cap.
+   */
+  public void setMaxSelected(int max) {
+    mMaxSelected = max;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  public int getMaxSelected() {
+    return mMaxSelected;
+  }
+
+  /**
+   * Receives taps that are refused because the selection is full.
+   */
+  public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+    this.mOnSelectionLimitListener = listener;
+  }
+
+  /**
+   * True when a limit is set and the selection holds at least that many stickers.
+   */
+  private boolean isSelectionFull() {
+    return mMaxSelected > 0 && selected.size() >= mMaxSelected;
   }
 
   /**
@@ -401,11 +441,14 @@
       } else {
         sticker = itemHolder.sticker;
 
-        // Selection state is set on every bind because holders are reused for other stickers.
+        // Selection state and dimming are set on every bind because holders are reused for other
+        // stickers.
         if (selected.contains(sticker)) {
           imageView.setSelected(true);
+          imageView.setAlpha(1f);
         } else {
           imageView.setSelected(false);
+          imageView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
         }
 
         imageView.setImageURI(Uri.parse(itemHolder.sticker.getPreview()));
@@ -416,22 +459,37 @@
     /**
      * Toggles the sticker in the selection set and updates the view directly, then tells the
      * listener which sticker was added or removed. With no listener, only the set and the view
-     * change.
+     * change. When the selection is full, a tap on an unselected sticker changes nothing and is
+     * reported to the limit listener instead.
      */
     @Override
     public void onClick(View v) {
       if (selected.contains(sticker)) {
+        boolean wasFull = isSelectionFull();
         v.setSelected(false);
         selected.remove(sticker);
         if (mOnStickerChoiceListener != null) {
           mOnStickerChoiceListener.OnStickerRemove(sticker);
         }
+        // Leaving a full selection lifts the dimming from every other sticker.
+        if (wasFull && !isSelectionFull()) {
+          mAdapter.notifyDataSetChanged();
+        }
+      } else if (isSelectionFull()) {
+        // Refused: the set, the view and the choice listener are left alone.
+        if (mOnSelectionLimitListener != null) {
+          mOnSelectionLimitListener.OnSelectionLimit(sticker, mMaxSelected);
+        }
       } else {
 
         v.setSelected(true);
         selected.add(sticker);
         if (mOnStickerChoiceListener != null) {
           mOnStickerChoiceListener.OnStickerChoice(sticker);
+        }
+        // Filling the selection dims every sticker that is still unselected.
+        if (isSelectionFull()) {
+          mAdapter.notifyDataSetChanged();
         }
       }
     }
@@ -523,4 +581,12 @@
 
     void OnStickerRemove(Sticker sticker);
   }
+
+  /**
+   * Receives a tap on an unselected sticker that is refused because the selection already holds
+   * max stickers.
+   */
+  public interface OnSelectionLimitListener {
+    void OnSelectionLimit(Sticker sticker, int max);
+  }
 }
